The bananarang can hand back more items than a throw uses up. The shared procedure that returns the item runs every tick that a player touches the projectile, and it also runs on the client. It can run for the touch, for the hit and again for the landing of a single throw. It even runs for creative throws that used up nothing. Each throw should give back at most the one item it consumed, only on the server. A caught projectile should leave the world. The thrower brushing it at launch should not count as a catch.

The item side of this element is simple. On release, on the server, it builds an EntityArrowCustom, sets its pickup status in creative, and outside creative it removes one bananarang from the inventory before spawning the projectile. The projectile side then calls MCreatorSuperBananarangBulletHitsBlock.executeProcedure from three overrides. The first is func_70100_b_, the player-touch callback. The second is func_184548_a, the living-hit callback. The third is func_70071_h_, the tick, once field_70254_i says it is stuck in the ground. As far as the rest of the program goes, that procedure calls giveItemToPlayer with a fresh bananarang stack. So each run of it is one item created.

Nothing ties those three call sites together, and nothing limits how often any one of them fires. The touch override runs the procedure unconditionally, after the base call. The base arrow logic only acts on a touch when the arrow is on the server and in the ground, but the override ignores both conditions. A player whose collision box overlaps the flying projectile for several ticks gets one item per tick. The projectile then keeps flying, and it can still hit something or land and run the procedure again for its shooter.

The landing branch has a side problem of its own. field_70254_i is probably also set on the client copy of the projectile, because the arrow's ground handling runs on both sides. The tick override does not look at field_72995_K, so the client would run the procedure with its own copy of the shooter. That probably produces a ghost item in the client inventory that the server never agreed to.

Creative throws are the third leak. The release handler takes no item when field_75098_d is set. Its comment says as much, and it only sets CREATIVE_ONLY pickup. The projectile still runs the procedure when it lands, so every creative throw adds a bananarang to the thrower's inventory.

Here is an example. A survival player holds one bananarang and throws it past a bystander. The projectile passes within the bystander's touch box for two ticks without the ray actually striking them, then lands. Today the throw consumes one item. The bystander gets two, one per touching tick, and the shooter gets one from the landing. That is three items out of one. With the change, the first touch hands the bystander one item and removes the projectile, so the landing never happens and the total is one item back for one spent. In a second case a creative player throws at a wall. Today they gain one bananarang per throw. With the change they gain none.

The fix I want is a single flag on the projectile that records whether it still owes its one run of the procedure. A private helper runs the procedure only when the flag is set and the world is not remote, clears the flag, and reports whether it ran. All three overrides go through that helper, which makes "at most once, server only" hold by construction. No single override needs its own guard. The item side clears the flag up front in the creative branch through a small public setter, so a throw that took nothing gives nothing back.

I considered guarding each override separately with its own field_72995_K check and leaving the touch path alone. That would fix the client-side ghost item. It would leave the per-tick touch leak and the touch-plus-landing double return in place, because those come from the same projectile running the procedure through different doors. I also considered dropping the touch return altogether. That would change who can catch the bananarang, though, and the header comment describes touching as a real trigger. I keep it and make it count once.

A catch by touch should also end the flight. Otherwise the projectile keeps going with its flag already cleared. It could still deal damage to whatever it hits next, and it would silently land and vanish. So the touch override removes the projectile with the same func_72900_e call the landing branch already uses, but only when the helper reports that the procedure actually ran. On the client the helper always returns false, so the client copy is not removed by a touch. The server's removal reaches it the normal way.

There is a catch with the thrower. The projectile spawns at the shooter's eye and, at launch, probably sits inside the box the player scans for touching entities. Once the touch path ends the flight, a shooter could snatch their own throw the instant it leaves the hand, and the throw would do nothing. So the touch override ignores the shooter, field_70250_c, while field_70254_i is false. Any other player can still catch it in flight. In practice the landing branch removes the projectile in the same tick it lands, so the shooter's route back is the landing return, as it is today.

The living-hit override keeps its decrement of the stuck-arrow count and replaces its inline procedure call with the helper. Its target therefore only gets an item if nothing else has already run the procedure for this throw. The base hit handling probably only reaches this callback on the server, when the attack succeeds. The helper's side check costs nothing there, and it keeps the rule in one place. The landing branch calls the helper with field_70250_c and still removes the projectile on both sides, so the client copy does not linger visually. Only the server hands out the item. The local Entity variable in the tick goes away, but the Entity import stays in use through the helper's parameter.

The comments have to follow. The file header says the projectile runs the procedure on touch, hit and landing, and removes itself after landing. It needs to say that the procedure runs at most once, on the server, never for creative throws and not for the shooter's own touch in flight, and that the projectile also removes itself once the procedure has run. The creative comment in the release handler gains the point that nothing is owed back. The tick comment has to mention that landing only runs the procedure if it has not already run.

One limit I accept is that the flag is not written to the entity's saved data. A projectile unloaded mid-flight and reloaded would start owing again. For a creative shot that could mean one item back. Adding a key to the saved entity data is a storage change I would rather not make for something that flies for about a second. Shooters that are gone, leaving field_70250_c null, reach the procedure exactly as they do today, just at most once.

A test should pin down these outcomes. A survival throw that lands returns exactly one item to the shooter. A creative throw that lands leaves the creative player's count unchanged. A projectile touched by another player on two consecutive ticks gives that player one item, is dead afterwards and gives the shooter nothing. The shooter overlapping the fresh projectile gets nothing and the projectile survives. Running the tick on a client world with the projectile in the ground gives nobody an item. The existing survival expectation still holds: zero bananarangs after throwing the only one and one after it returns.

@@ -3,8 +3,10 @@
  * on the server, it fires a custom arrow drawn as the item's own sprite. The element registers
  * both, and on the client binds the item model and the sprite renderer. A throw needs creative
  * mode, Infinity on the stack, or a matching stack in the main inventory, and outside creative one
- * item is used up. The projectile runs one shared procedure when it touches a player, hits a
- * living target or lands, and it removes itself after landing.
+ * item is used up. The projectile runs one shared procedure when another player catches it in
+ * flight, when it hits a living target or when it lands. It runs that procedure at most once,
+ * only on the server and never for a creative throw, so a throw hands back no more than the one
+ * item it used up. It removes itself once a catch has run the procedure, or once it has landed.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
@@ -125,9 +127,11 @@
 				world.func_184148_a(null, x, y, z,
 						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")),
 						net.minecraft.util.SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
-				// Creative shots can only be picked up in creative, and no item is taken for them.
+				// Creative shots can only be picked up in creative. No item is taken for them, so
+				// the projectile owes nothing back either.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = net.minecraft.entity.projectile.EntityArrow.PickupStatus.CREATIVE_ONLY;
+					entityarrow.setReturnOwed(false);
 				} else {
 					// Max damage is 0, so this test is false and the else branch removes one item
 					// of any metadata.
@@ -180,13 +184,43 @@
 			super(worldIn, shooter);
 		}
 
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			// Runs the shared procedure with the player who touched the projectile.
-			super.func_70100_b_(entity);
+		/**
+		 * Whether the projectile still has to run the shared procedure. It starts out true and is
+		 * cleared once the procedure has run, or up front for a throw that used up no item.
+		 */
+		private boolean returnOwed = true;
+
+		public void setReturnOwed(boolean returnOwed) {
+			this.returnOwed = returnOwed;
+		}
+
+		/**
+		 * Runs the shared procedure for the given entity if the projectile still owes it, on the
+		 * server only, and reports whether it ran. The procedure hands an item back, so letting it
+		 * run more than once per throw, or on a client-side copy of the projectile, would create
+		 * items out of nothing.
+		 */
+		private boolean returnTo(Entity entity) {
+			if (field_70170_p.field_72995_K || !returnOwed)
+				return false;
+			returnOwed = false;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorSuperBananarangBulletHitsBlock.executeProcedure($_dependencies);
+			return true;
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			// The shooter brushing the projectile as it leaves the hand is not a catch; a touch by
+			// the shooter only counts once the projectile has landed.
+			if (entity == field_70250_c && !field_70254_i)
+				return;
+			// A catch runs the shared procedure with the player who touched the projectile and
+			// ends the flight, so the same touch on later ticks hands back nothing more.
+			if (returnTo(entity))
+				field_70170_p.func_72900_e(this);
 		}
 
 		@Override
@@ -195,21 +229,18 @@
 			// Lowers the target's stuck-arrow count by one after the base hit handling, so the hit
 			// leaves no arrow shown in it.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorSuperBananarangBulletHitsBlock.executeProcedure($_dependencies);
+			// Runs the shared procedure with the target unless it has already run for this throw.
+			returnTo(entity);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			Entity entity = field_70250_c;
-			// Once stuck in the ground, the projectile runs the procedure with its shooter and
-			// removes itself, so it never stays around to be picked up.
+			// Once stuck in the ground, the projectile runs the procedure with its shooter, unless
+			// it has already run for this throw, and removes itself, so it never stays around to
+			// be picked up. Both sides remove it, but only the server runs the procedure.
 			if (field_70254_i) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorSuperBananarangBulletHitsBlock.executeProcedure($_dependencies);
+				returnTo(field_70250_c);
 				field_70170_p.func_72900_e(this);
 			}
 		}
